History rows always show an activity's time on a twelve-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. Show the time in whichever clock the device uses, so that the list matches the rest of the phone. Twelve-hour devices should see no difference.

When showTimePerActivity is true and activityDateTime is not empty, bind converts the UTC value to a local date and formats it with SimpleDateFormat and TIME_FORMAT. That constant is "hh:mm a", so the pattern is fixed. Only the locale varies, and Locale.getDefault() affects the AM/PM text and the digits, not the choice between a twelve-hour and a 24-hour clock. A user who has chosen 24-hour time therefore still reads AM/PM times in this list.

Android already answers the question with android.text.format.DateFormat.is24HourFormat, which takes a Context and respects the user's setting, or the locale's default if the user has chosen nothing. bind already has context from root, so the holder can pick the pattern itself. The adapter calls bind with the row, the listener and showTimePerActivity, and that call can stay as it is. I considered DateFormat.getTimeFormat, which returns a ready-made formatter, but its twelve-hour output may drop the leading zero that "hh" gives, and that would change the text on twelve-hour devices. A second pattern next to TIME_FORMAT keeps the present output exact.

For a local time of 14:05 in an English locale, the present code gives "02:05 PM" on every device. With the new pattern "HH:mm", a 24-hour device shows "14:05", while a twelve-hour device still shows "02:05 PM". Midnight is the other case to check: five past midnight is "12:05 AM" today and becomes "00:05" in 24-hour mode, because "HH" counts from 0 to 23. The marker has to disappear in that mode, so the second pattern has no "a".

The setting is read on each bind, so a row that is already on screen keeps its old text until it is bound again, which I think is acceptable for a history list. The comment in bind names TIME_FORMAT as the only pattern and needs to mention both. A test should bind the same timestamp under each clock setting and compare timeTextView's text, with one afternoon time and one just after midnight. It should also confirm that the view is still hidden when showTimePerActivity is false.

@@ -9,6 +9,7 @@
  */
 package com.dravinix.rings.presentation.holder
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +48,18 @@
 
             // A null flag counts as false, so the time shows only when the caller passes true and
             // a timestamp exists; the UTC value is converted to local time and formatted with
-            // TIME_FORMAT.
+            // TIME_FORMAT_24_HOUR or TIME_FORMAT, depending on the device's clock setting.
             if (showTimePerActivity == true && !data.activityDateTime.isNullOrEmpty()) {
                 data.activityDateTime?.let {
                     val activityDate =
                         DravinixDateUtils.convertUTCtoLocalDate(it)
+                    val timePattern = if (DateFormat.is24HourFormat(context)) {
+                        TIME_FORMAT_24_HOUR
+                    } else {
+                        TIME_FORMAT
+                    }
                     val timeStamp =
-                        SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(activityDate)
+                        SimpleDateFormat(timePattern, Locale.getDefault()).format(activityDate)
 
                     timeTextView.show()
                     timeTextView.text = timeStamp
@@ -254,6 +260,12 @@
         private const val TIME_FORMAT = "hh:mm a"
 
         /**
+         * Used instead of TIME_FORMAT when the device is set to 24-hour time, e.g. local 14:05
+         * stays "14:05" and five past midnight is "00:05".
+         */
+        private const val TIME_FORMAT_24_HOUR = "HH:mm"
+
+        /**
          * attachToRoot is false because RecyclerView adds the item view to its parent itself.
          */
         fun create(parent: ViewGroup): ActivityHistoryItemHolder {
